The trends list falls over on bad data. If either trend list holds a null entry, the adapter hands the list view no row at all, and the list view probably crashes with a null pointer error far from the real cause.

A notification whose type the adapter does not know keeps whatever wording a recycled row showed before. A comment or reply notice with no comment ID still tries to open a comment thread.

Bad entries should show as a blank row that does nothing when tapped. Unknown types should show no wording. A thread should open only when there is a comment to open.

Both branches of getView fetch the info object for the position and, if it is null, return null. A BaseAdapter must always return a view, so the list view treats that null as a row to measure and attach. It then fails inside the framework's own layout code, probably with a NullPointerException that says nothing about a missing trend entry. The lists come from the fragment or the older activity, which probably build them from a server response. One missing element is enough to crash the whole screen, when losing a single row would be harmless.

I could throw an exception with a clear message instead. That makes the failure easier to read, but it still kills the screen over one bad item. A blank row is the kinder answer: the rest of the trends stay readable.

Because rows are recycled, a blank row has to be truly blank. A convertView may carry the previous row's avatar, texts, tag and click listeners. If I only skip binding, the recycled row looks like a real entry. It would also open the previous user's zone through mIconClick, since the image view's tag still holds the old info object. Its row listener would still play the old works or open the old comment thread.

So I am writing one private helper that both branches use. It clears the avatar's tag, sets the transparent drawable the normal path already uses as a placeholder, and removes the avatar's click listener. It blanks every text view the caller names through CommonUI.setTextViewString with an empty string, removes the row's click listener, and returns the view. The two layouts have different text ids, so the caller passes them in. Notification rows pass name, message, time and content. Works rows pass name, works name, time, level, listened count, flowers and message. The works row also sets the MV tag to INVISIBLE, matching the non-video case, so a recycled video row does not keep its badge.

One detail about removing listeners: setOnClickListener(null) still leaves the view clickable on Android, but a click then does nothing. That is what I want. I leave clickability alone rather than risk changing how the row receives touches.

Take a comment list whose element at position 2 is null. Today getView(2, …) returns null and the list view fails while laying out that row. With the new lines, the same call returns an n_trends_uer row whose four texts are empty, with a transparent avatar and no click behaviour. Positions 0, 1 and 3 bind exactly as before.

The second weakness is in the notification wording. The chain handles m_trendsType 1 to 4 and has no final else. A type the adapter does not know, such as 5 from a newer server, leaves n_trends_content as it was. On a recycled row that last showed a type 1 notice, the user sees "评论了您的作品 ： " and the old works name under a different person's notification. An else branch that sets the content to an empty string ends that mismatch. Types 1 to 4 keep their exact texts, including the 您/Ta choice from m_type. I am not inventing a generic sentence for unknown types, because I do not know what they mean.

The third weakness is in the row click for comment notices. Types 1 and 2 always put m_commentID into the bundle under key_comment_id and open N_CommentRelpayAct. If the ID is null or empty, that screen probably loads nothing or shows an error of its own. The safer rule is to navigate only when there is an ID to open, so the condition also requires a non-null, non-empty m_commentID. Its comment must now say that a notice without a comment ID takes the click but does nothing, like flower and follow rows. I leave the works click alone: m_worksID is appended to an empty string and so never yields null.

Callers see no change in signatures or construction. Both constructors and the calls from FragmentSpaceTrends and SpaceTrendsActivity stay as they are. getCount and getItem still report null entries as they are, so the count still includes the blank row. The call to m_loadImg.load is not reached for a null info, so the loader never receives a null key.

A test should cover five cases. A null entry in either list must give a non-null view with the named texts empty and no tag on the avatar. Recycling a bound row into a null position must clear its old data. An unknown trend type must leave the content empty. A type 2 notice with an empty comment ID must not open a window when clicked.

@@ -163,6 +163,29 @@
 		};
 	};
 
+	/**
+	 * Blanks a row whose info object is missing. The list view cannot lay out a null row, so the
+	 * adapter returns this instead. Because the row may be recycled, the old avatar, tag, texts
+	 * and click listeners are all cleared, so it neither shows nor opens the previous row's data.
+	 * 
+	 * @param convertView
+	 *            the row to blank
+	 * @param textIds
+	 *            the text views of this row's layout to empty
+	 * @return the blanked row
+	 */
+	private View bindEmptyRow(View convertView, int... textIds) {
+		ImageView headImage = (ImageView) convertView.findViewById(R.id.n_trends_icon);
+		headImage.setTag(null);
+		headImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		headImage.setOnClickListener(null);
+		for (int id : textIds) {
+			CommonUI.setTextViewString(convertView, id, "");
+		}
+		convertView.setOnClickListener(null);
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (m_worksTrends == null) {// 用户通知
@@ -171,7 +194,8 @@
 			}
 			final CommentTrendsInfo info = m_commentTrends.get(position);
 			if (info == null) {
-				return null;
+				// A missing notification shows as a blank row instead of crashing the list.
+				return bindEmptyRow(convertView, R.id.n_trends_name, R.id.n_trends_message, R.id.n_trends_time, R.id.n_trends_content);
 			}
 			// 设置用户头像
 			ImageView headImage = (ImageView) convertView.findViewById(R.id.n_trends_icon);
@@ -208,6 +232,10 @@
 				CommonUI.setTextViewString(convertView, R.id.n_trends_content, "送花给" + (m_type == 0 ? "您" : "Ta") + "的作品 ： " + info.m_worksname);
 			} else if (info.m_trendsType == 4) {
 				CommonUI.setTextViewString(convertView, R.id.n_trends_content, "关注了" + (m_type == 0 ? "您" : "Ta") + ",赶快过去打个招呼吧。");
+			} else {
+				// An unknown type gets no wording, so a recycled row does not keep another
+				// notification's text.
+				CommonUI.setTextViewString(convertView, R.id.n_trends_content, "");
 			}
 
 			// 设置监听
@@ -216,8 +244,9 @@
 				@Override
 				public void onClick(View v) {
 					// Only comment and reply notifications navigate, opening the thread by comment
-					// ID; flower and follow rows take the click but do nothing.
-					if (info.m_trendsType == 1 || info.m_trendsType == 2) {
+					// ID; flower and follow rows, and notices with no comment ID, take the click
+					// but do nothing.
+					if ((info.m_trendsType == 1 || info.m_trendsType == 2) && info.m_commentID != null && info.m_commentID.length() > 0) {
 
 						Bundle bundle = new Bundle();
 						bundle.putString("key_comment_id", info.m_commentID);
@@ -231,7 +260,11 @@
 			}
 			final WorksTrendsInfo info = m_worksTrends.get(position);
 			if (info == null) {
-				return null;
+				// A missing works entry shows as a blank row instead of crashing the list; the MV
+				// tag is hidden as for a non-video works.
+				convertView.findViewById(R.id.tag_mv).setVisibility(View.INVISIBLE);
+				return bindEmptyRow(convertView, R.id.n_trends_name, R.id.n_trends_works_name, R.id.n_trends_time, R.id.n_trends_level,
+						R.id.n_trends_listened, R.id.n_trends_flowers, R.id.n_trends_message);
 			}
 			// 设置用户头像
 			ImageView headImage = (ImageView) convertView.findViewById(R.id.n_trends_icon);
